The product promotion DAO reports bad input and odd results poorly. A lookup, a change or a pass/return call with a missing shop id, product number or status goes straight to the database. The caller then gets a silent null or a count of 0, with nothing saying the call itself was malformed. A negative paging offset or limit is also passed through unchecked. If the count statement returns any numeric type other than Integer, the caller gets a bare ClassCastException. These failures should be reported early, with messages that name the operation and the argument at fault.

The class is a thin layer over the iBATIS template. Every method except addProPromotion builds a parameter map from its arguments and hands it to a named statement, with no checks on the values. addProPromotion already shows the file's own habit: it rejects a null data object with an IllegalArgumentException before any SQL runs, and its message starts "Can't". The other methods have nothing like that, even though some of their arguments are plainly required.

In selectProPromotionByShopIdAndProductNo, a null or blank shopId or productNo probably matches no row. The method then returns null, which its comment describes as "no promotion matches". The caller cannot tell "this product has no promotion" apart from "I forgot to pass the product number".

changeProPromotion and passOrReturnProPromotion have the same problem with a return of 0. The comment on passOrReturnProPromotion says 0 means no row was updated. A missing productNo almost certainly produces exactly that 0, so a caller bug reads as an ordinary "nothing to change". These parameters are probably the WHERE keys of their statements; that still has to be checked against the SQL map. Either way, an update keyed on nothing is never what a caller means.

The paging method forwards offset and limit as given. A negative value makes no sense for paging. What the database does with it depends on the statement: an error from the driver, an empty page, or something stranger. In every case the resulting exception or result points far away from the real mistake.

The count method casts queryForObject's result straight to Integer. That works only while the statement's resultClass yields Integer. If the mapping or the driver ever produces a Long or a BigDecimal for COUNT(*), the caller gets a ClassCastException. That exception is not a DataAccessException, which the method declares, and it names no statement.

My plan follows the style the file already uses. Before any SQL runs, a small private helper rejects a null or blank required String. It throws IllegalArgumentException with a message in the "Can't ..." form that names the operation, the argument, and the value received. I apply it to shopId and productNo in the lookup and in changeProPromotion, and to productNo and proStatus in passOrReturnProPromotion. I leave userId alone, because it may legitimately be optional for some status transitions. I also leave the other changeProPromotion fields alone, because they are values being written and a null there may be intentional. The status arguments of the list and count methods stay unchecked for the same reason: the dynamic SQL may well treat a null status as "not filtered", and I don't want to break that.

For paging, I reject offset or limit only when it is non-null and negative. Both are Integer objects rather than ints, which suggests null is allowed and probably means "no paging". So null continues to pass through unchanged.

For the count, I considered a plain instanceof Integer check with a clearer exception. But the value is just a number, and accepting any Number is strictly more forgiving while still detecting a truly wrong result. So I read the result as Object. A null still returns 0, as today. A non-Number throws Spring's TypeMismatchDataAccessException, which names the statement and the actual class. Anything else is widened to long and must not exceed Integer.MAX_VALUE, since the signature returns int; otherwise I throw the same exception type with the value in the message. Using a DataAccessException subclass keeps the failure within the declared contract, so callers that already catch DataAccessException handle it without changes. This needs one new import from org.springframework.dao, where DataAccessException already comes from. The comment about unboxing after the null check becomes false, so I rewrite it.

Some examples. Today, selectAllProPromotion("1", "2", -10, 20) sends offset -10 to the statement. Afterwards it throws IllegalArgumentException with "Can't page product promotions with a negative offset: -10." before touching the database. Today, passOrReturnProPromotion(null, "u1", "2") probably returns 0. Afterwards it throws with "Can't pass or return a product promotion without a productNo, got null." A count statement that yields Long 42 throws ClassCastException today and returns 42 afterwards. One that yields Integer 42 returns 42 in both cases, and a null result still returns 0.

Callers will notice three things: the new IllegalArgumentExceptions for missing keys and negative paging, the wider set of accepted count types, and TypeMismatchDataAccessException replacing ClassCastException. I name the new IllegalArgumentExceptions in the method comments that describe return values, so those comments stay true. addProPromotion and its message text stay exactly as they are.

A test should pin down several behaviours. Each required argument being null, empty or whitespace raises IllegalArgumentException before the template is called, and the message contains the argument name. Null offset and limit still reach the statement. Zero offset and limit are accepted. The count converts Integer, Long and BigDecimal results, still maps null to 0, and raises TypeMismatchDataAccessException both for a String result and for a Long above Integer.MAX_VALUE.

@@ -16,14 +16,18 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisProductPromotionDAO extends SqlMapClientDaoSupport implements ProductPromotionDAO {
 
     /**
-     * Returns null when no promotion matches the shop and product pair.
+     * Returns null when no promotion matches the shop and product pair. A null or blank shopId or
+     * productNo is rejected with an IllegalArgumentException before any SQL runs.
      */
     public ProductPromotionDO selectProPromotionByShopIdAndProductNo(String shopId, String productNo) throws DataAccessException {
+        assertHasText(shopId, "shopId", "select a product promotion");
+        assertHasText(productNo, "productNo", "select a product promotion");
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("shopId", shopId);
         param.put("productNo", productNo);
@@ -46,11 +50,14 @@
     /**
      * The two Money arguments go into the map as Money objects, and teamCount is boxed to Integer.
      * The date arguments stay Strings, and no conversion happens in this method. Returns the
-     * affected-row count.
+     * affected-row count. A null or blank shopId or productNo is rejected with an
+     * IllegalArgumentException before any SQL runs.
      */
     public int changeProPromotion(String shopId, String productNo, Money profileproductPrice, Money marketPrice, int teamCount,
             String productStatus, String salesWay, String productImageUrl, String commission, String partnerCommission,
             String firstTimeStartDate, String firstTimeEndDate) throws DataAccessException {
+        assertHasText(shopId, "shopId", "change a product promotion");
+        assertHasText(productNo, "productNo", "change a product promotion");
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("shopId", shopId);
         param.put("productNo", productNo);
@@ -70,10 +77,17 @@
     /**
      * The two status values are sent as proStatus1 and proStatus2 with offset and limit.
      * selectAllProPromotionCount takes the same two statuses, so a caller can pair the total with
-     * a page.
+     * a page. A null offset or limit is passed through, but a negative one is rejected with an
+     * IllegalArgumentException before any SQL runs.
      */
     public List<ProductPromotionDO> selectAllProPromotion(String proStatus1, String proStatus2, Integer offset, Integer limit)
             throws DataAccessException {
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("Can't page product promotions with a negative offset: " + offset + ".");
+        }
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("Can't page product promotions with a negative limit: " + limit + ".");
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("proStatus1", proStatus1);
         param.put("proStatus2", proStatus2);
@@ -86,24 +100,48 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("proStatus1", proStatus1);
         param.put("proStatus2", proStatus2);
-        Integer retObj = (Integer) this.getSqlMapClientTemplate().queryForObject(
+        Object retObj = this.getSqlMapClientTemplate().queryForObject(
                 "MS-PRODUCT-PROMOTION-SELECT-ALL-PRO-PROMOTION-COUNT", param);
+        // A query with no row gives 0.
         if (retObj == null) {
             return 0;
         }
-        // Unboxed after the null check, so a query with no row gives 0.
-        return retObj;
+        // Any numeric result is accepted; anything else is reported as a DataAccessException.
+        if (!(retObj instanceof Number)) {
+            throw new TypeMismatchDataAccessException(
+                    "Expected a numeric count from MS-PRODUCT-PROMOTION-SELECT-ALL-PRO-PROMOTION-COUNT but got "
+                            + retObj.getClass().getName() + ".");
+        }
+        long count = ((Number) retObj).longValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new TypeMismatchDataAccessException("Product promotion count " + count + " does not fit in an int.");
+        }
+        return (int) count;
     }
 
     /**
      * Sends productNo, userId and the new proStatus, and returns the rows changed. 0 means no row
-     * was updated.
+     * was updated. A null or blank productNo or proStatus is rejected with an
+     * IllegalArgumentException before any SQL runs.
      */
     public int passOrReturnProPromotion(String productNo, String userId, String proStatus) throws DataAccessException {
+        assertHasText(productNo, "productNo", "pass or return a product promotion");
+        assertHasText(proStatus, "proStatus", "pass or return a product promotion");
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("productNo", productNo);
         param.put("userId", userId);
         param.put("proStatus", proStatus);
         return this.getSqlMapClientTemplate().update("MS-PRODUCT-PROMOTION-PASS-OR-RETURN-PRO-PROMOTION", param);
     }
+
+    /**
+     * Rejects a null or blank required argument before any SQL runs, naming the argument and the
+     * operation in the message.
+     */
+    private static void assertHasText(String value, String argName, String operation) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Can't " + operation + " without a " + argName + ", got "
+                    + (value == null ? "null" : "'" + value + "'") + ".");
+        }
+    }
 }
